Stepping through combinations does more work per step than it needs to. Each call to next() asks the input lists for their sizes again, and it also walks over and rewrites positions whose list has one entry or none, although those can never change. With many such lists, especially at the end, this cost falls on every combination. Make next() cheaper so that a step only pays for positions that can move. The order of combinations, the values produced and the moment the sequence finishes must stay the same. List sizes may be taken as fixed once the generator is created.

next() runs once for every combination, and the number of combinations is the product of the list sizes, so anything wasted inside it is multiplied heavily. At present it walks back from the last position, and for each position it looks up the list in values and takes its size to work out the end index. After it finds the position to advance, it goes over everything behind that position again and asks each list whether it is empty before writing back 0 or -1.

Much of that work can have only one answer. A list with a single entry always stands at index 0, which is also its end index, and an empty list always stands at -1, which equals its size minus one. The scan steps over both kinds each time it reaches them, and the reset loop then writes back the value that is already there. When such lists sit at the end of the input, every single step pays for them before it reaches a position that can change.

Take sizes 3, 1 and 1, starting at [0, 0, 0]. The present scan looks up the third list, finds 0 equal to 0, does the same for the second, and only at the first finds 0 different from 2. It sets that position to 1 and rewrites the other two with 0, giving [1, 0, 0]. If the generator knows that only position 0 can move and that its end index is 2, the same step is one comparison and one write, and the result is again [1, 0, 0].

So I want the constructor to work out once which positions have two or more entries and what the end index of each is. Two int arrays hold this, movablePositions and lastIndexes, filled side by side, with movableCount saying how many slots are used. Both are allocated at the full number of lists, which wastes a few ints at most and spares a counting pass or a trimming copy. next() then scans and resets only through those slots, and the values field has no reader left, so it goes.

I considered caching only the sizes and leaving the walk as it is. That removes the repeated lookups, but trailing single-entry lists would still be compared and rewritten on every step, and that is the part that grows with the shape of the input. I also considered keeping the current indexes in an int array to avoid boxing. next() changes the currentValue list in place, though, and callers probably read that same list, so a second copy of the state would have to be kept in step with it. Leaving currentValue as the only state is simpler and safer.

The check at position 0 can go as well. The scan only gets to that block after every later position, and position 0 itself, has been found at its end, so the inner loop that inspects positions from 1 upwards repeats a result that is already known. It runs only at the end of the sequence, so dropping it saves little time, but it makes the finish condition plain: if no movable position is short of its end, the sequence is over. The method still returns there without touching currentValue, so the last combination stays in place, and a further call lands in the same branch.

Empty lists mixed with larger ones deserve a careful look. With sizes 2, 0 and 3 at [0, -1, 2], the present code passes positions 2 and 1, raises position 0 to 1, and writes -1 and 0 behind it, giving [1, -1, 0]. With the new arrays the movable positions are 0 and 2 with end indexes 1 and 2. The scan passes position 2, raises position 0, and sets position 2 to 0, while the -1 is simply never touched. The outcome is the same [1, -1, 0].

Two degenerate inputs differ from each other. If there are lists but none has more than one entry, movableCount is 0 and the first next() finishes, exactly as now. If there are no lists at all, the present scan never runs and next() then fails with an index out of bounds exception because i is -1. Finishing quietly there would be a change in behaviour that has nothing to do with speed, so the finish branch also requires currentValue to be non-empty, and the lookup at -1 in movablePositions still raises an index out of bounds exception, though its message may read differently.

The one thing a caller could notice is a list that grows or shrinks while the generator is in use. Today each step reads the size afresh, so such a change takes effect partway through. With the end indexes fixed in the constructor it does not. I think that is the sensible contract for enumerating combinations, but it should be stated, so the constructor's parameter description says that the sizes are read once.

A test should pin the complete sequence, not just the count. Sizes 3 and 2 cover the ordinary carry, sizes 3, 1 and 1 the trailing fixed positions, and sizes 2, 0 and 3 an empty list in the middle. Each should be compared copy by copy against the expected indexes, then checked for isFinished with the last value still in place after another next(). One more case with only single-entry lists should finish after one combination, and an empty outer list should still throw from next().

@@ -10,9 +10,20 @@
 public class DataSequenceGenerator<T extends Number> {
 
     /**
-     * All possible values in all the given input sets
+     * Positions of the input lists with two or more entries, in ascending order. Only these can
+     * ever move.
      */
-    private List<List<T>> values;
+    private int[] movablePositions;
+
+    /**
+     * End-of-list index for each entry of movablePositions
+     */
+    private int[] lastIndexes;
+
+    /**
+     * Number of entries in use in movablePositions and lastIndexes
+     */
+    private int movableCount;
 
     /**
      * Current value
@@ -29,19 +40,26 @@
      * 
      * @param values
      *            A List containing lists each of which has one source value as sequence generator.
+     *            The list sizes are read once, here; later size changes have no effect.
      */
     public DataSequenceGenerator(List<List<T>> values) {
         // One index per input list, all starting at 0; the last list's index varies fastest. For
         // sizes 3 and 2 the values are [0,0], [0,1], [1,0] … [2,1], six in all.
         currentValue = new ArrayList<Integer>();
-        this.values = values;
+        movablePositions = new int[values.size()];
+        lastIndexes = new int[values.size()];
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).size() > 0) {
                 currentValue.add(0);
             } else {
-                // For an empty list, -1 equals size() - 1. That position therefore always counts
-                // as at its end and is never advanced.
+                // An empty list has no index to point at. Its position holds -1 and is never
+                // advanced.
                 currentValue.add(-1);
+            }
+            if (values.get(i).size() > 1) {
+                movablePositions[movableCount] = i;
+                lastIndexes[movableCount] = values.get(i).size() - 1;
+                movableCount++;
             }
         }
         isFinished = false;
@@ -70,36 +88,26 @@
      * Generates next value of data sequence, it sets isFinished if end of sequence is reached.
      */
     public void next() {
-        int i;
-        // This scans from the last position for one not yet at its end. For sizes 3 and 2, [0,1]
-        // becomes [1,0].
-        for (i = currentValue.size() - 1; i >= 0; i--) {
-            int subsetIndex = values.get(i).size() - 1;
-            //If one of the samples in the ith subset is not equal to End-of-list index
-            if (currentValue.get(i) != subsetIndex) {
+        int m;
+        // This scans from the last movable position for one not yet at its end. For sizes 3 and 2,
+        // [0,1] becomes [1,0].
+        for (m = movableCount - 1; m >= 0; m--) {
+            if (currentValue.get(movablePositions[m]) != lastIndexes[m]) {
                 break;
             }
-            //Check if all the sub sets are at End-of-list
-            if(i == 0) {
-                boolean allSubSetsAtEndofList = true;
-                for(int j=1; j<currentValue.size(); j++) {
-                    int finalSubsetIndex = values.get(j).size() - 1;
-                    if(currentValue.get(j) != finalSubsetIndex) {
-                        allSubSetsAtEndofList = false;
-                        break;
-                    }
-                }
-                if(allSubSetsAtEndofList) {
-                    isFinished = true;
-                    return;
-                }
-            }
+        }
+        // All the sub sets are at End-of-list. Without any input list there is no sequence to
+        // finish, and the lookup below fails with an index out of bounds.
+        if (m < 0 && !currentValue.isEmpty()) {
+            isFinished = true;
+            return;
         }
         // 'i' contains the subset which needs to be moved to next sample index
+        int i = movablePositions[m];
         currentValue.set(i, currentValue.get(i)+1);
-        // All the subsets higher than ith subset must be set to Begin-of-list index
-        for (int j = i + 1; j < currentValue.size(); j++) {
-            currentValue.set(j, values.get(j).isEmpty() ? -1 : 0);
+        // All the movable subsets higher than ith subset must be set to Begin-of-list index
+        for (int j = m + 1; j < movableCount; j++) {
+            currentValue.set(movablePositions[j], 0);
         }
     }
 
